Tests can only upload a file through the multipart helper as text: the content is a Java string, the part is always labelled text/xml, and the whole body is encoded as UTF-8 before it is sent. A picture, an archive or any other binary upload therefore reaches the console with its bytes changed. Tests need to upload a file with a chosen content type and its exact bytes, so console upload pages for non-XML files can be exercised. Existing XML uploads, plain form posts and GETs must send exactly what they send today.

The session helper posts forms in two ways. For ordinary forms, post and request hand a string to the private send method. Inside send the string goes out through the connection's output stream as form.getBytes("UTF-8"). For uploads, postMultipart builds the whole multipart body in a StringBuffer. That includes the boundary lines, each field's Content-Disposition header and value, and the file part. The file part's header hard-codes "Content-Type: text/xml", and the file content is appended as a String. The buffer is then turned into one string and passed to send, which encodes it as UTF-8.

That works for XML because XML is text. It does not work for a file that is not text. A test holding the bytes of a PNG has only one way in: make a String of those bytes, for instance through ISO-8859-1 so that each byte becomes one char. Send then re-encodes the string as UTF-8. Every byte at or above 0x80 comes out as two bytes. The PNG signature starts with 0x89, which under the present lines is sent as 0xC2 0x89, so the console receives a broken file. Even when the bytes survive, the part still says text/xml. A page that checks the type of what it receives would reject the upload before looking at it. So the gap has two parts: the content type is fixed, and the body only ever exists as a string.

The root of the second part is that send takes the body as a String and does the encoding itself. I want send to take the body as bytes and write them unchanged. Each caller then decides how its body becomes bytes. Request does this for ordinary forms: it encodes the form as UTF-8 when one is given and passes null otherwise, so a GET stays a GET. Send is private, so changing its parameter type touches no other class. Download already passes null for the body, and null fits a byte array parameter just as it fitted a String, so that call stays as it is.

For the upload itself I add a second postMultipart that takes the file's Content-Type and its content as a byte array. The multipart framing is still text: boundary lines, Content-Disposition headers, field values and the closing boundary. I build that in a StringBuffer as now, but only up to the blank line that ends the file part's headers. The body is then assembled in a ByteArrayOutputStream, which the file already imports for reading answers. It gets the encoded head, the raw content bytes, and the encoded closing "\r\n--" boundary "--\r\n". The bytes of the file are never decoded or re-encoded, so a binary upload arrives as it was given.

The existing five-argument postMultipart stays and keeps its meaning. It encodes its String content as UTF-8 and delegates with "text/xml" as the type. Callers that pass XML text today get a byte-for-byte identical request. Encoding the head, the content and the tail separately as UTF-8 and joining the results gives the same bytes as encoding their concatenation. The three pieces are whole strings, so no surrogate pair is split at a seam. Take a file named a.xml with content "<a/>" and one field {"event","upload"}. Today the body is the string encoded as UTF-8. After the change it is the same head bytes, then 3C 61 2F 3E, then the same tail. The two overloads differ in arity, five against six arguments, so no current call becomes ambiguous.

Instead of a byte overload, I could have kept everything as strings and asked tests to smuggle bytes through ISO-8859-1, with send switching charsets for multipart bodies. That hides the encoding inside a content-type check, and it would change what today's XML uploads send whenever their text is not ASCII. Another option is a general "extra headers per part" mechanism. That is more than the pages need: a multipart upload here has one file, and only its type and its bytes vary.

The boundary stays fixed at "----consoletest", so the existing warning still holds: no field value or file content may contain it. With binary content that is less under the caller's eye. The chance that a picture contains that exact ASCII run is negligible, though, and generating a random boundary would change the request for existing XML uploads for no gain. I keep the comment and move it to the method that now builds the body.

The comments need care too. The class header says instance calls go through request to send. I extend it to say that send now posts bytes, that forms are encoded as UTF-8, and that postMultipart can upload a file of any type unchanged. Send's javadoc should say the body is posted as it is. The comment inside send about turning output on making a POST, and about the default form encoding without contentType, remains true. The only difference there is that the written bytes come straight from the parameter instead of being encoded on the spot.

Edge cases first. A zero-length byte array is a legitimate empty file: the part headers are followed directly by the closing CRLF and boundary, which is what the string version produced for an empty content string. A null content array would fail with a NullPointerException when written. The old overload does not fail on a null string but sends the text "null" in its place, and I add no guard for it. An empty form string in request still becomes a POST with an empty body, because the test is form == null and not emptiness. That is exactly what the old "if (form != null)" in send gave.

Request relies on the same null check moving one level up. Before, send checked form != null and then encoded it. Now request turns a null form into a null byte array and send checks body != null. A GET through get, open or follow still sends no body. A post through post or loginAs still sends the target and form as UTF-8 with HttpURLConnection's default form content type. Redirect handling, the cookie store, the location and contentDisposition fields and the status assertion are all after the write and are untouched. An upload that answers with a 302 still returns null with the target in location.

A test should pin down both sides. First, an existing XML upload should still behave as before; the callers that use postMultipart with XML need no change. Second, a binary upload should round-trip. Post a small PNG, starting with 0x89 0x50 0x4E 0x47, through the six-argument form with type "image/png". Then read it back, for instance with download if the console serves it, and compare the arrays exactly. Under the present lines such a comparison could not pass, because the 0x89 would have become two bytes.

Nothing outside this class has to change. The subclasses that extend it for particular areas inherit the new overload and keep calling the old one. The private send has no callers elsewhere, and every public signature that exists today keeps its shape and its result.

@@ -2,7 +2,9 @@
  * Drives the console's HTTP pages the way a browser would, for the tests. Static helpers start one
  * console per home folder and keep it in s_consoles, open in-memory H2 databases and run SQL on
  * them, copy a resource folder to a temporary one and start the agent on it. Instance calls go
- * from get, post, open, download or postMultipart through request to send. send carries the
+ * from get, post, open, download or postMultipart through request to send, which posts bytes:
+ * forms are encoded as UTF-8, and postMultipart can upload a file of any type, its bytes sent
+ * unchanged under the Content-Type the test names (text/xml for text content). send carries the
  * session's cookies, keeps the answer's cookies, Location and Content-Disposition, and returns
  * null on a 302. start must have run for the home before any request, because base() reads its
  * port from s_consoles.
@@ -233,7 +235,8 @@
   /** The page text (the form posted if given), or null on a redirect (its location in location). */
   public String request(String path, String form) throws Exception
   {
-    byte[] body = send(path, form, null);
+    // The form goes as UTF-8 bytes; no form sends no body, so the request stays a GET.
+    byte[] body = send(path, (form == null) ? null : form.getBytes("UTF-8"), null);
     return (body == null) ? null : new String(body, "UTF-8");
   }
 
@@ -244,21 +247,39 @@
     return send(path + "?" + m_target + "&" + params, null, null);
   }
 
-  /** Posts a multipart form: the fields, and one file (field name, file name, content). */
+  /** Posts a multipart form: the fields, and one XML file (field name, file name, content). */
   public String postMultipart(String path, String[][] fields, String fileField, String fileName, String content)
     throws Exception
   {
+    // The text goes as UTF-8 bytes, typed text/xml.
+    return postMultipart(path, fields, fileField, fileName, "text/xml", content.getBytes("UTF-8"));
+  }
+
+  /**
+   * Posts a multipart form: the fields, and one file of any type (field name, file name, its
+   * Content-Type, its bytes as they are, such as a picture).
+   */
+  public String postMultipart(String path, String[][] fields, String fileField, String fileName, String fileType,
+                              byte[] content)
+    throws Exception
+  {
     // Fixed boundary: no field value or file content may contain it.
     String boundary = "----consoletest";
-    StringBuffer body = new StringBuffer();
+    StringBuffer head = new StringBuffer();
     for (int i = 0; i < fields.length; i++)
-      body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+      head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
           .append(fields[i][0]).append("\"\r\n\r\n").append(fields[i][1]).append("\r\n");
-    body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
-        .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: text/xml\r\n\r\n")
-        .append(content).append("\r\n--").append(boundary).append("--\r\n");
+    head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
+        .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: ").append(fileType)
+        .append("\r\n\r\n");
+    // The framing is text, but the file's bytes go between it and the closing boundary unchanged,
+    // so binary content is not altered by a round trip through a string.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(head.toString().getBytes("UTF-8"));
+    body.write(content);
+    body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
     // The target rides in the query string because the body is multipart.
-    byte[] page = send(path + "?" + m_target, body.toString(), "multipart/form-data; boundary=" + boundary);
+    byte[] page = send(path + "?" + m_target, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
     return (page == null) ? null : new String(page, "UTF-8");
   }
 
@@ -267,8 +288,11 @@
     return "http://localhost:" + s_consoles.get(m_home).getPort() + "/em/console/";
   }
 
-  /** Sends the request with the session's cookies: the answer's bytes, or null on a redirect. */
-  private byte[] send(String path, String form, String contentType) throws Exception
+  /**
+   * Sends the request with the session's cookies (the body posted as it is, if given): the answer's
+   * bytes, or null on a redirect.
+   */
+  private byte[] send(String path, byte[] body, String contentType) throws Exception
   {
     URL url = new URL(base() + path);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -281,7 +305,7 @@
     for (Map.Entry<String, List<String>> e : cookies.entrySet())
       for (String v : e.getValue())
         conn.addRequestProperty(e.getKey(), v);
-    if (form != null)
+    if (body != null)
     {
       // Turning output on makes HttpURLConnection send a POST. Without contentType it uses its
       // default form encoding.
@@ -289,7 +313,8 @@
       if (contentType != null)
         conn.setRequestProperty("Content-Type", contentType);
       OutputStream out = conn.getOutputStream();
-      out.write(form.getBytes("UTF-8"));
+      // The callers have already encoded the body; its bytes are written unchanged.
+      out.write(body);
       out.close();
     }
     // Sends the request and waits for the status.
